Let callers of an EMCLI handler find out whether the handler really implements a given operation. Today an operation that a handler leaves out falls back to an empty result, which looks the same as an operation that ran and matched nothing. Only purge signals the difference, through its -1. A command that deletes, cancels or cleans up can therefore appear to succeed when the handler has no support for it. The answer must be right for existing handlers without changing them, must not run the operation, and must leave all current default results as they are.

The base class gives every EMCLI operation a harmless default, so that a handler can override any subset and inherit the rest. That suits handler authors, but it blurs things for callers. The default deleteServiceInstances and cancelServiceRequests both return Collections.emptyList(), and so does cleanupRequests. An implementation that does run and finds nothing matching the filter may well return an empty list too. The caller holds the same value in both cases and has no means of telling a missing feature from an empty match.

The purge default shows that the problem has already been thought about in one place. It returns -1 rather than 0, and its comment says this separates "not implemented" from "nothing was purged". The list operations have no spare value of that kind. I want the same distinction for all of them, and I want it available before the call, because finding out afterwards is of little use to a command that is about to delete something.

Changing the defaults is the obvious alternative, either by returning null or by throwing an unsupported-operation exception. I reject both. The documented contract is that unimplemented operations give empty results, and code that iterates over the returned list today would break on null. An exception would likewise turn a quiet no-op into a failure for any handler that relies on inheriting. The defaults have to stay, so the information needs a channel of its own.

The next question is who supplies the answer. A method that each handler overrides to declare its operations would be simple, but it starts out wrong for every handler that already exists. SsaEmcliHandler overrides all eight operations and would still be reported as supporting none until someone edited it. The declaration could also drift away from the code later. Whether a method is overridden is a fact the class itself carries, so I prefer to read it from there.

So I add a nested enum, CfwEmcliOperation, with one constant per overridable operation, each holding the method name and its parameter types. A new supportsOperation method looks that method up on the runtime class and checks where it is declared. If the declaring class is AbstractCfwEmcliHandler itself, only the default is in place and the answer is false. Any other declaring class means that a subclass supplies the behaviour, and the answer is true. This also works through an intermediate base class, since getMethod finds the inherited override there. The enum has a specific name because a nested type is inherited by subclasses, and a plain Operation could hide a type of that name which a handler imports.

Take a handler that overrides only getServiceInstances. At present deleteServiceInstances(filter, null) on it returns an empty list, and the caller can only guess why. Afterwards that call still returns the same empty list, but supportsOperation(DELETE_SERVICE_INSTANCES) gives false, while supportsOperation(GET_SERVICE_INSTANCES) gives true. A command can then say that deletion is not available rather than report that nothing was deleted. On SsaEmcliHandler the same two questions both give true, so an empty list from its delete comes from its own code and not from the inherited default.

The lookup needs exact parameter types, and the flag on cancel and purge is a primitive, so those constants have to carry boolean.class and not Boolean.class. A wrong name or type would surface as NoSuchMethodException. With correct constants this cannot happen, because each one names a public method that every subclass inherits. I therefore turn it into an IllegalStateException that names the operation, since answering false would disguise a programming mistake as a missing feature.

There are limits to what an override proves. A handler that overrides a method merely to call super is reported as supporting it, and a generated proxy that overrides everything would probably look fully capable as well. I leave supportsOperation non-final so that such a handler can correct the answer. The check says nothing about whether the operation will succeed for a particular filter either; it only says that the handler has code of its own for it.

No existing signature or return value changes, so current handlers compile and behave as before, and nothing consults the new method until a caller chooses to. I also point to it from the comments on the defaults for delete, cancel, cleanup, purge and deletion of other user objects, because those are the places where mistaking a no-op for a completed action misleads most. The class comment mentions it for all operations.

A test should use a bare subclass and expect false for every constant, which also proves that each name and parameter list resolves. A second subclass overriding one operation should give true for that one and false for the others, and a further subclass of it that adds nothing should give the same answers. I would also pin the defaults themselves: empty lists from delete, cancel and cleanup, and -1 from purge.

@@ -14,10 +14,34 @@
 
 /**
  * Base handler class for processing EMCLI operations. All operations
- * default to empty results.
+ * default to empty results. {@link #supportsOperation} tells whether a
+ * handler implements an operation or only inherits its default.
  */
 
 public abstract class AbstractCfwEmcliHandler implements Handler {
+
+    /**
+     * The operations that a handler may implement. Each constant identifies the method that a
+     * subclass overrides to do so.
+     */
+    public enum CfwEmcliOperation {
+        GET_SERVICE_INSTANCES("getServiceInstances", CfwServiceInstanceFilterParam.class),
+        DELETE_SERVICE_INSTANCES("deleteServiceInstances", CfwServiceInstanceFilterParam.class, Schedule.class),
+        GET_SERVICE_REQUESTS("getServiceRequests", CfwRequestFilterParam.class),
+        CANCEL_SERVICE_REQUESTS("cancelServiceRequests", CfwRequestFilterParam.class, boolean.class),
+        CLEANUP_REQUESTS("cleanupRequests", CfwRequestFilterParam.class),
+        PURGE_REQUESTS("purgeRequests", CfwRequestFilterParam.class, boolean.class),
+        GET_OTHER_USER_OBJECTS("getOtherUserObjects", String.class),
+        DELETE_OTHER_USER_OBJECTS("deleteOtherUserObjects", String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        CfwEmcliOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     /**
      * No state is held, so subclasses may override any subset of the operations and inherit empty
@@ -55,7 +79,7 @@
      */
     public List<OperationResult> deleteServiceInstances(CfwServiceInstanceFilterParam filter, Schedule schedule) {
         // The schedule is ignored here; nothing is deleted or scheduled and no results are
-        // reported.
+        // reported. Callers can tell this default from an empty match with supportsOperation.
         return Collections.emptyList();
     }
 
@@ -81,7 +105,8 @@
      * {@link OperationResult}
      */
     public List<OperationResult> cancelServiceRequests(CfwRequestFilterParam filter, boolean stopInProgress) {
-        // The stopInProgress flag is ignored here; no request is cancelled.
+        // The stopInProgress flag is ignored here; no request is cancelled. Callers can tell this
+        // default from an empty match with supportsOperation.
         return Collections.emptyList();
     }
 
@@ -94,7 +119,8 @@
      * @throws CfwException
      */
     public List<OperationResult> cleanupRequests(CfwRequestFilterParam filter) throws CfwException {
-        // Immutable empty list; no cleanup is done.
+        // Immutable empty list; no cleanup is done. Callers can tell this default from an empty
+        // match with supportsOperation.
         return Collections.emptyList();
     }
 
@@ -108,8 +134,27 @@
      */
     public int purgeRequests(CfwRequestFilterParam filter, boolean purgeFailedRequest) throws CfwException {
         // Returns -1 rather than 0, so a caller can tell "not implemented" apart from "nothing was
-        // purged".
+        // purged". supportsOperation gives the same answer without running the purge.
         return -1;
+    }
+
+    /**
+     * Tells whether this handler implements the given operation itself. The operation is not run.
+     * @param operation the operation to look up
+     * @return true if a subclass overrides the method of the operation, false if only the default
+     * of this class is in place
+     */
+    public boolean supportsOperation(CfwEmcliOperation operation) {
+        try {
+            // The runtime class is searched, so overrides in intermediate base classes count too.
+            Class<?> implementor = getClass()
+                    .getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass();
+            return implementor != AbstractCfwEmcliHandler.class;
+        } catch (NoSuchMethodException e) {
+            // Every constant names a public method of this class, so this is a programming error.
+            throw new IllegalStateException("No handler method for operation " + operation, e);
+        }
     }
 
     /**
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Nothing is deleted; the result is an immutable empty list.
+     * Nothing is deleted; the result is an immutable empty list. Callers can tell this default
+     * from a user without other objects with {@link #supportsOperation}.
      */
     public List<OperationResult> deleteOtherUserObjects(String userName) {
         return Collections.emptyList();
